The edit profile form says too little about its own state. If several fields are wrong, pressing confirm flags only the first, so the user finds the problems one press at a time. Confirm can also be pressed when nothing has been edited. While a save is pending, confirm looks usable but sends nothing, and anything typed in that time is lost if the save succeeds.

Please flag every invalid field at once, with focus on the first. Confirm should be available only when there is something to save and no save is pending, and the fields should be locked during a save.

The checks in attemptSubmit form one if/else-if chain over nameStr, usernameStr and emailStr. The chain stops at the first branch that matches, sets one error, stores that input in focusView and sets cancel. A later field is never looked at once an earlier one has failed. This is the whole cause of the one-problem-per-press behaviour, and it cannot be fixed by reordering the branches. Each field has to be judged independently of the others.

The second gap is about canSubmit. It is a plain Boolean that stops a second request, and setCanSubmit only assigns it. No view learns about the change, so a press during a pending request runs the checks and then falls silently through the if (canSubmit) test. To the user that looks like a dead button. The flag already holds the right information, but the screen does not show it.

The open inputs are the more harmful part of the same gap. The request carries strings that were read before it was sent. On success the fragment stores the returned user and goes back, so text typed between sending and the reply disappears without a word. Locking the three inputs while the gate is closed removes that case. The alternative is to detect late edits when the reply arrives and stay on the screen, but that leaves the user with a half-saved form, which is harder to explain.

The third gap is that nothing compares the inputs with savedName, savedUsername and savedEmail. A press on an untouched form with valid values passes every check and sends a full update. I want the confirm button enabled only when at least one trimmed input differs from its saved string. Trimming matters, because attemptSubmit trims before it sends, so the comparison should use the same text that would go to the server.

For validation I move the rule for a single input into one small function that returns a string resource id, or null when the text is fine. attemptSubmit then loops over the inputs in the order name, username, email, sets or clears each error and remembers the first bad input. The messages stay as they are: error_field_required for an empty name or username, and invalid_email for an email that is either empty or malformed. The loop makes the focusView property unnecessary, because a local variable does the same work and does not keep a reference to a view between presses.

Take an empty name, an empty username and the email abc, which isValidEmail probably rejects. Under the present chain the first branch matches, so only nameInput gets error_field_required, and the other two problems wait for later presses. Under the loop, nameInput and usernameInput both get error_field_required and emailInput gets invalid_email, all from one press. Focus still goes to nameInput, because it is the first input with a problem, and nothing is sent in either case.

Now take a saved name of Runner One with all three inputs untouched and valid. Today a press leaves cancel false, finds canSubmit true and calls updateProfile. With the new rule the button is disabled, so there is no press to handle. Typing a trailing space after Runner One keeps it disabled, because the trimmed text still equals the saved name. Changing the name to Runner Two enables it, and restoring the old text disables it again.

All the view state goes through one refresh function. It enables the inputs when canSubmit is true, and it enables the button when canSubmit is true and the form has changes. setCanSubmit calls it, so sending, failure and reply need no changes of their own. A TextWatcher on each input calls it after every text change. I prefer this to setting isEnabled at each place that touches the gate, because the button depends on two conditions and separate assignments could easily disagree.

The refresh must be safe when there is no view. Replies can arrive after the screen is gone, and setCanSubmit is public, so it could in principle run before the lateinit inputs are assigned. Returning early when the fragment's view is null covers both cases. The same check means the first refresh cannot happen inside onCreateView, since the fragment has no view until that method returns. onViewCreated currently only calls super, and it is the natural place for the watchers and the first refresh.

That placement also handles recreated views. If the same fragment instance gets a new view while a request is pending, canSubmit is still false, so the new inputs and button start locked and are released when the reply arrives. When Android restores the text of an input after a configuration change, it does so after onViewCreated, and the watcher sees it as an ordinary text change. A completely new fragment instance starts with canSubmit true, as it does now, and I leave that alone.

I keep the if (canSubmit) test in attemptSubmit. The function is public, so a disabled button is not the only way to reach it, and the gate remains the real protection against two requests at once. I do not add the comparison with the saved values there, so a direct call with unchanged values still sends. The profile screen opens this fragment with a no-argument constructor, and neither that constructor nor any public signature changes.

There is one trade-off in disabling confirm on an untouched form. updateProfile also receives the device id and the language, so today a user could refresh those by pressing confirm without editing anything. I accept losing that, because nothing on the screen suggests it and this form exists to edit the name, username and email. It still has to be checked that the layout does not deliberately disable one of the inputs, because the refresh enables all three, and that the button's styling makes the disabled state visible.

Several comments have to follow the behaviour. The header should say when the button is enabled and when the inputs are locked. The comment on canSubmit should tell readers to change it through setCanSubmit, since a direct assignment would leave the views out of date. The comments about stopping at the first failure, and about a click during a pending request, both become false and need replacing.

A test should pin down the combined error case first: three bad fields, three errors, focus on the name and no request. Next, it should check that correcting one of those fields and pressing again leaves errors only on the others. For the button, it should cover the untouched form, a whitespace-only difference, a real difference and a return to the saved text. For the pending state, it should check that calling setCanSubmit with false locks the inputs and the button, that true releases the inputs while the button still depends on changes, and that a call after the view is destroyed does not throw.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their name, username and email, with the fields filled from values held by
  * PrefsManager. onCreate reads the saved strings, and onCreateView then writes them into the
- * inputs, so onCreate must run first. The confirm button calls attemptSubmit, which checks the
- * fields, closes the canSubmit gate and calls updateProfile. The Retrofit callback reopens the
- * gate on any reply or failure. On success it stores the returned user through PrefsManager and,
+ * inputs, so onCreate must run first. The confirm button is enabled only while the inputs differ
+ * from those strings and no request is pending. It calls attemptSubmit, which checks every field,
+ * closes the canSubmit gate and calls updateProfile. The inputs are locked while the gate is
+ * closed. The Retrofit callback reopens the gate on any reply or failure. On success it stores
+ * the returned user through PrefsManager and,
  * if the fragment is still attached, shows the server message and goes back.
  */
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,10 @@
 
     lateinit var confirmButton: Button
 
-    private var focusView: View? = null
     /**
      * Stops double submits. attemptSubmit sets this to false before sending, and both onFailure
-     * and onResponse set it back to true before doing anything else.
+     * and onResponse set it back to true before doing anything else. Change it only through
+     * setCanSubmit, which also updates the inputs and the confirm button.
      */
     private var canSubmit: Boolean = true
 
@@ -79,7 +83,21 @@
         return view
     }
 
-    override fun onViewCreated( view: View, savedInstanceState: Bundle?) { super.onViewCreated(view, savedInstanceState) }
+    override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Text that Android restores after a configuration change arrives later than this, and
+        // reaches the watcher like typed text.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { refreshForm() }
+        }
+        formInputs().forEach { it.addTextChangedListener(watcher) }
+        refreshForm()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,32 +147,23 @@
         val usernameStr = usernameInput.text.toString().trim()
         val emailStr = emailInput.text.toString().trim()
 
-        // The checks run in order and stop at the first failure, so only one field gets an error
-        // and focus. For example, an empty name together with a bad email flags only the name.
-        var cancel = false
-
-        if (nameStr.isEmpty()) {
-            nameInput.setError(getString(R.string.error_field_required))
-            focusView = nameInput
-            cancel = true
-        } else if (usernameStr.isEmpty()) {
-            usernameInput.setError(getString(R.string.error_field_required))
-            focusView = usernameInput
-            cancel = true
-        } else if (emailStr.isEmpty()) {
-            emailInput.setError(getString(R.string.invalid_email))
-            focusView = emailInput
-            cancel = true
-        } else if (!AppUtils().isValidEmail(emailStr)) {
-            emailInput.setError(getString(R.string.invalid_email))
-            focusView = emailInput
-            cancel = true
-        }
-
-        if (cancel)
-            focusView?.requestFocus()
+        // Every field is checked, so one press shows all the problems. Focus goes to the first
+        // bad field. For example, an empty name together with a bad email flags both fields and
+        // focuses the name.
+        var firstInvalid: EditText? = null
+
+        for (input in formInputs()) {
+            val problem = findProblem(input)
+            input.setError(if (problem == null) null else getString(problem))
+            if (problem != null && firstInvalid == null)
+                firstInvalid = input
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus()
         else {
-            // While a request is pending, a click still shows validation errors but sends nothing.
+            // The confirm button is disabled while a request is pending. The gate still stops a
+            // direct call to this function from sending a second request.
             if (canSubmit) {
                 setCanSubmit(false)
 
@@ -173,5 +182,43 @@
         sharedPrefManager.saveUser(userData)
     }
 
-    fun setCanSubmit(value: Boolean) { canSubmit = value }
+    fun setCanSubmit(value: Boolean) {
+        canSubmit = value
+        refreshForm()
+    }
+
+    /** The editable fields, in the order in which they are checked and focused. */
+    private fun formInputs(): List<EditText> = listOf(nameInput, usernameInput, emailInput)
+
+    /**
+     * Returns the string resource that describes what is wrong with the input's text, or null if
+     * the text can be sent. An empty email gets the same message as a malformed one.
+     */
+    private fun findProblem(input: EditText): Int? {
+        val text = input.text.toString().trim()
+        return when {
+            input === emailInput ->
+                if (text.isEmpty() || !AppUtils().isValidEmail(text)) R.string.invalid_email else null
+            text.isEmpty() -> R.string.error_field_required
+            else -> null
+        }
+    }
+
+    /** Compares the trimmed inputs, which are what attemptSubmit sends, with the saved values. */
+    private fun hasChanges(): Boolean {
+        return nameInput.text.toString().trim() != savedName ||
+                usernameInput.text.toString().trim() != savedUsername ||
+                emailInput.text.toString().trim() != savedEmail
+    }
+
+    /**
+     * Locks the inputs while a request is pending, so no edit is lost when it succeeds, and
+     * enables the confirm button only if there is something to save. Does nothing without a view,
+     * because a reply can arrive after the view has been destroyed.
+     */
+    private fun refreshForm() {
+        if (view == null) return
+        formInputs().forEach { it.isEnabled = canSubmit }
+        confirmButton.isEnabled = canSubmit && hasChanges()
+    }
 }
